The stat that run() logs at the end is meant to show how far setup got, but it gets overwritten at each step. Its values (1, 2, 4, 8, 16) are distinct bits, yet only the last one assigned survives. statInit is never reported. A run that fails while building or starting the child task logs the same value as one that handed the core over cleanly. The logged value should keep every stage the run passed through. It should also show whether the child task was started and whether run ended in an exception, so a failed run can be told apart from a successful one.

Today run() starts with a local `stat` set to statRunning. Each branch then assigns one constant to it: statPrivateDirSuffix on the early return, statCoreNotFound when the path is empty, and statCoreFound once a path exists. The finally block passes whatever is left to LogHelper.logValue. Each step replaces the one before, so the logged number only names the last branch that ran.

The constants are 1, 2, 4, 8 and 16, all separate powers of two. That only makes sense if they are meant to be combined. statInit is declared and never used, which fits the same picture: a mask that starts from an "initialised" bit and gains bits as the run goes on. With plain assignment, the mask form buys nothing and loses information.

The clearest loss is after the core is found. Once `stat = statCoreFound` runs, nothing else touches the value. UcmSetupTask may be built, its setup calls may throw, or start() may throw. In every case the catch prints the stack trace and the finally logs 4. A run that reached start() and a run that blew up building the child look the same. The not-found path has a milder version of the problem. The 3036 exception is thrown only to be caught a few lines later, and the log says 8 with no sign that an exception ended the run.

The fix is to build the mask instead of overwriting it. `stat` starts as statInit, and the first line of the try ORs in statRunning. Each branch then ORs in its own bit rather than replacing the value. Two stages have no bit today, so I need two new constants of the same shape and the next free powers: statChildStarted at 32, set once ucmSetupTask.start() returns, and statException at 64, set in the catch. Both follow the existing public static long style, so anything that reads these fields keeps working, and the five existing names and values stay as they are.

One option is to keep a single value and add more distinct constants, such as a "found but failed" value. That would mean special cases in the catch for each earlier state, and it would still not say whether the child ever started. The bit values already signal that OR is the intended combination, so accumulating is the smaller and more honest change.

I also considered whether the 3036 throw should set statException, since that throw is part of normal control flow. I let it. The catch handles every Throwable the same way, and the not-found bit already tells this case apart from an unexpected failure. Adding a special case in the catch for one exception type would add logic without adding information.

Some examples of the logged value. With "process_private_data_dir_suffix" anything but "0", the log today shows 16; afterwards it shows 1|2|16 = 19. With an empty core path, today's log is 8; afterwards it is 1|2|8|64 = 75. With a core found and start() returning normally, today it is 4; afterwards 1|2|4|32 = 39. If the child's setup chain throws after the core is found, today it is still 4; afterwards 1|2|4|64 = 71. That last case is now clearly different from the success case.

Nothing else in run() changes. The IWaStat.WaStat.stat calls, the verify-policy handling, the options given to UcmSetupTask, clearing mCallbacks, and resetCrashFlag all stay in the same order. The only behaviour a caller can notice is the number passed to LogHelper.logValue. That is a local diagnostic log, not stored data or a server setting.

Some comments become false and need mending. The file header says a single stat value tracks how far run got; it should say that stat bits accumulate. The comment above the constants should say they are bits that are combined. The comment at the top of run() talks about "the last stat set". The one above the 3036 throw says run ends with statCoreNotFound logged, which should now say the logged mask holds both statCoreNotFound and statException.

A test should drive run() through each path and check the mask. A non-"0" suffix option should give 19. An empty core path should give 75. A child whose start() returns should give 39. A child whose setup throws should give 71, in particular with statChildStarted absent and statException present. A test should also check that statInit and statRunning are set on every path, including the early return.

@@ -1,7 +1,7 @@
 /*
  * Looks up a core file path and, if one is found, hands it as the zip file to a child UcmSetupTask
  * that shares this task's callbacks and options. The verify policy may be adjusted first, based on
- * a param. A single stat value tracks how far run got and is logged at the end.
+ * a param. A stat mask collects one bit for each stage run passes through and is logged at the end.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -17,7 +17,8 @@
 
     public static String tag = "ap";
 
-    // Stat values reported when run() finishes.
+    // Stat bits reported when run() finishes. Each stage reached ORs its bit into the logged
+    // mask, so the value shows every stage a run passed through, not only the last one.
     public static long statInit = 1L;
 
     public static long statRunning = 2L;
@@ -28,20 +29,27 @@
 
     public static long statPrivateDirSuffix = 16L;
 
+    // Set once the child task's start() has returned.
+    public static long statChildStarted = 32L;
+
+    // Set when run() ends in an exception, including the core-not-found case.
+    public static long statException = 64L;
+
     public static String getTag() {
         return tag;
     }
 
     @Override
     public void run() {
-        // The finally block logs the last stat set here, even on early return or a throw.
-        long stat = statRunning;
+        // The finally block logs the stat mask built up here, even on early return or a throw.
+        long stat = statInit;
         try {
+            stat |= statRunning;
             IWaStat.WaStat.stat("csc_scftc");
             // Any value other than "0", including a missing option, returns at once without
             // setting up a core.
             if (!"0".equals((String) UCCore.getGlobalOption("process_private_data_dir_suffix"))) {
-                stat = statPrivateDirSuffix;
+                stat |= statPrivateDirSuffix;
                 return;
             }
             SetupState eventCallback = (SetupState) onEvent("success", new SuccessCallback(this));
@@ -50,14 +58,14 @@
             eventCallback.onEvent("switch", new SwitchCallback(this));
             String sdCoreDecFilePath = CorePathUtil.getSdCoreDecFilePath(getContext().getApplicationContext());
             Log.d(tag, ".run sdCoreDecFilePath: " + sdCoreDecFilePath);
-            // The 3036 exception is caught below and only printed, so run ends with
-            // statCoreNotFound logged.
+            // The 3036 exception is caught below and only printed, so run ends with both
+            // statCoreNotFound and statException in the logged mask.
             if (StringUtil.isEmpty(sdCoreDecFilePath)) {
-                stat = statCoreNotFound;
+                stat |= statCoreNotFound;
                 IWaStat.WaStat.stat("csc_scfe");
                 throw new UCSetupException(3036, tag + " not found uc core");
             }
-            stat = statCoreFound;
+            stat |= statCoreFound;
             // The stored policy may stay null; it defaults to 0 only when one of the param
             // branches applies.
             Integer verifyPolicy = (Integer) mOptions.get("VERIFY_POLICY");
@@ -89,7 +97,9 @@
             mCallbacks = null;
             resetCrashFlag();
             ucmSetupTask.start();
+            stat |= statChildStarted;
         } catch (Throwable th) {
+            stat |= statException;
             th.printStackTrace();
         } finally {
             LogHelper.logValue(".run stat: ", stat, tag);
